The emerald stew should always hand back its stone bowl after it is drunk. Today, if the player's inventory is full when they finish it, the bowl simply disappears. The bowl should drop at the player's position instead, so the container isn't lost.

The eat hook, func_77849_c, calls super and then, for an EntityPlayer, hands a new one-item stone bowl stack to entity.field_71071_by.func_70441_a. It ignores that call's boolean result. When no slot can take the bowl, the call returns false and leaves the stack untouched. Nothing else holds a reference to that stack, so the bowl is gone. Because the bowl is part of the recipe, losing it quietly costs the player a crafted item.

I want to keep the inventory as the first choice, since the existing behaviour and the test that eats the stew and expects the stone bowl back both rely on it. Only a failed insert should fall back to dropping. I could first probe for a free slot, but the insert call already answers that question and leaves the stack intact when it fails. I can reuse that same stack for an EntityItem placed at the player's position (field_70165_t, field_70163_u, field_70161_v) and spawn it with world.func_72838_d. That needs one new import, net.minecraft.entity.item.EntityItem.

The eat hook runs on both client and server. I only spawn the dropped item when world.field_72995_K is false, so the client doesn't create a ghost entity alongside the real one. The inventory insert still runs on both sides as it does now. With a stack size of 1, the insert either takes the whole bowl or none of it, so no partial stack can be both kept and dropped. The null-entity case keeps its current outcome, because the instanceof check still guards everything. The class header comment says the override "puts a stone bowl into the player's inventory", and it needs to mention the drop.

For example, a player with a free slot drinks the stew: before and after, the bowl lands in the inventory and nothing spawns. A player with all slots full drinks it: today no bowl appears anywhere. After the change, on the server, one stone bowl item entity appears at the player's coordinates. A test should fill the inventory, eat the stew on a server-side world, and assert that exactly one stone bowl entity was spawned.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item with the drink action, registers it under id 428 when the class loads, and
  * adds its recipe in load. The nested BlockCustomFood supplies the drink action and a func_77849_c
- * override that puts a stone bowl into the player's inventory after calling super. The static
+ * override that puts a stone bowl into the player's inventory after calling super, or drops it at
+ * the player's position on the server when the inventory has no room. The static
  * initializer sets a stack limit of 32, then stores the result of the chained calls back into
  * block before it is registered.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -49,7 +51,15 @@
 			// entity, so a null entity gets no bowl.
 			super.func_77849_c(itemStack, world, entity);
 			if (entity instanceof EntityPlayer)
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_stonebowl.block,1));
+			{
+				ItemStack bowl = new ItemStack(mcreator_stonebowl.block,1);
+				// a full inventory leaves the bowl unplaced; drop it at the player's position instead.
+				// Only the server spawns the item so the client does not show a second copy.
+				if (!entity.field_71071_by.func_70441_a(bowl) && !world.field_72995_K)
+				{
+					world.func_72838_d(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, bowl));
+				}
+			}
 	}
 
 	public EnumAction func_77661_b(ItemStack stack) {
